The colour viewer puts every material in a single row across the window. Each shape's width shrinks with the number of materials, while rectangles stay half a unit tall. With a few dozen materials the shapes become slivers that are hard to tell apart, and most of the window stays empty above and below the row. I would like an optional second argument on the command line giving how many shapes go in each row, so that a long materials file can be laid out as a grid. Running the viewer with just the file name must look exactly as it does now.

Today `display` works out one horizontal step, `2.0f / material_size`, and places material `i` at x = -1 + (i + 0.5) · step with y fixed at 0. Rectangles get a width of 0.4 · step and a fixed height of 0.5. Triangles get a size of 0.8 · step. Everything therefore depends on the material count alone. The window is 640 by 480 and the drawing space runs from -1 to 1 on both axes, so a long file squeezes the shapes into thin strips along the middle and leaves the upper and lower parts blank. There is currently no way to tell the viewer to use that vertical space.

What I want is a column count. Material `i` goes to row `i / columns` and column `i % columns`. The number of rows is the ceiling of `material_size / columns`. Each cell is then 2 / columns wide and 2 / rows tall. The cell centre is at x = -1 + (column + 0.5) · cellWidth and y = 1 - (row + 0.5) · cellHeight, so the first row sits at the top. The alternation between rectangle and triangle stays keyed on `i % 2`. This keeps the same rectangle, triangle, rectangle sequence in reading order that the class comment describes.

The sizes have to fit the cell in both directions once there is more than one row. I take `size` as the smaller of the cell's width and height. The rectangle width becomes 0.4 · size and the triangle size becomes 0.8 · size. The rectangle height becomes 0.25 · cellHeight. The second argument of `RectangleState` after the colour is probably the width and the last one the height, and I scale them on that assumption, as the present code does.

The important property is that a single row reproduces today's drawing exactly. With one row, cellHeight is 2 and cellWidth is 2 / material_size. cellWidth is never larger than 2, so `size` equals cellWidth, which is the old `step`. The centre's y is 1 - 0.5 · 2 = 0, and the rectangle height is 0.25 · 2 = 0.5. Every number matches the current lines, so the default path does not change.

Here is one example. With six materials and no column count, step is 0.3333. Material 4 is a rectangle centred at (0.5, 0) with width 0.1333 and height 0.5. With a column count of 3, there are two rows, cellWidth is 0.6667, cellHeight is 1.0 and size is 0.6667. Material 4 lands in row 1, column 1, centred at (0.0, -0.5), with width 0.2667 and height 0.25. Material 3, a triangle, sits in row 1, column 0, at (-0.6667, -0.5) with size 0.5333. In the one-row layout it would be at (0.1667, 0) with size 0.2667.

For the option itself, I keep the existing `View3D(String)` constructor and make it delegate to a new two-argument constructor with a column count of 0. `main` reads `args[1]` when it is present and passes 0 otherwise. The program already calls `View3D.main` with a one-element array from the menu bar and from the test. The test's `viewer()` helper probably builds a `View3D` from a file name. All of these keep compiling and keep getting the single row.

I considered computing a near-square grid automatically, for example with the square root of the count. That would silently change what every existing user sees. An explicit count leaves the default alone and gives the user control. A menu entry in the menu bar would be another route, but that class lives elsewhere. The command line is where the file name already comes in, so the option belongs next to it.

The count is normalised once in the constructor, right after `material_size` is known. A value of zero or less, or one larger than the number of materials, falls back to one row of `material_size`. That also means an oversized count never leaves empty cells on the right. When the file holds no materials, `Math.max(material_size, 1)` keeps the stored count at 1. This matters because `display` does an integer division by it to get the row count, and today's float division by zero is harmless only because it is a float. With zero materials, rows becomes 0 and cellHeight becomes an infinite float. The loop does not run, so nothing is drawn, which matches the present behaviour.

The field is named `columns`, and the constructor parameter has the same name, so the assignment must go through `this.columns`. It is set before the canvas is made visible and before the timer starts, so the first call to `display` already sees the final value.

A non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. That fits how the file already treats bad input: a malformed number in the materials file throws from `Float.parseFloat` and is not caught either. I add no special message.

The class comment currently says the shapes run along a row and gives the syntax as `View3D file`. Both become incomplete, so I rewrite them to name the optional column count, describe the grid that fills top to bottom, and note that leaving the count out keeps one row. The new constructor gets a short comment on how out-of-range counts are treated, and the field gets a trailing comment like `m_change` has.

A test should pin down that the one-argument constructor stores `columns` equal to the material count, and that a count of 0, a negative count or a count above the material count are all normalised the same way. It should also check that a valid count such as 3 is kept. Calling `main` with two arguments should construct without error. If the test can read the field, an empty materials file should leave `columns` at 1.

@@ -24,20 +24,32 @@
 
 /**
  * Material colour viewer: a window with the ViewMenuBar and a GLCanvas that draws one shape per
- * material, rectangles and triangles in turn along a row, each in its material's colour with its
+ * material, rectangles and triangles in turn, each in its material's colour with its
  * Transparency as alpha.
+ * The shapes fill a grid row by row from the top, with the given number of shapes per row; when
+ * no column count is given they all stand in one row across the middle of the window.
  * The materials file holds one material a line: name red green blue transparency (0..1); a name
  * alone keeps Material's white, opaque default.
- * Syntax: View3D file
+ * Syntax: View3D file [columns]
  */
 public class View3D implements GLEventListener
 {
     Frame frame;
     Material[] materials;
     int material_size;
+    int columns;            // shapes per row of the grid, at least 1
     int m_change;           // 1 when material colours changed and the view must be drawn again
 
     View3D(String fileName) throws IOException
+    {
+        this(fileName, 0);
+    }
+
+    /**
+     * Opens the viewer with the given number of shapes per row. A count of zero or less, or one
+     * larger than the number of materials, keeps all the shapes in a single row.
+     */
+    View3D(String fileName, int columns) throws IOException
     {
         Vector<Material> v = new Vector<Material>();
         BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -54,6 +66,10 @@
         in.close();
         materials = v.toArray(new Material[0]);
         material_size = v.size();
+        if(columns <= 0 || columns > material_size)
+            this.columns = Math.max(material_size, 1);
+        else
+            this.columns = columns;
 
         GLProfile profile = GLProfile.get(GLProfile.GL2);
         final GLCanvas glcanvas = new GLCanvas(new GLCapabilities(profile));
@@ -94,16 +110,22 @@
         gl.glClear(GL.GL_COLOR_BUFFER_BIT);
         gl.glEnable(GL.GL_BLEND);
         gl.glBlendFunc(GL2.GL_CONSTANT_ALPHA, GL2.GL_ONE_MINUS_CONSTANT_ALPHA);
-        float step = 2.0f / material_size;
+        int rows = (material_size + columns - 1) / columns;
+        float cellWidth = 2.0f / columns;
+        float cellHeight = 2.0f / rows;
+        float size = Math.min(cellWidth, cellHeight);
         for(int i = 0; i < material_size; i++) {
             Material m = materials[i];
             GLColor color = new GLColor(new float[] { m.Red, m.Green, m.Blue });
-            Point2D.Float center = new Point2D.Float(-1.0f + (i + 0.5f) * step, 0.0f);
+            int row = i / columns;
+            int column = i % columns;
+            Point2D.Float center = new Point2D.Float(-1.0f + (column + 0.5f) * cellWidth,
+                                                     1.0f - (row + 0.5f) * cellHeight);
             IState shape;
             if(i % 2 == 0)
-                shape = new RectangleState(center, 0.0f, color, 0.4f * step, 0.5f);
+                shape = new RectangleState(center, 0.0f, color, 0.4f * size, 0.25f * cellHeight);
             else
-                shape = new TriangleEqilState(center, 0.0f, color, 0.8f * step);
+                shape = new TriangleEqilState(center, 0.0f, color, 0.8f * size);
             gl.glBlendColor(0.0f, 0.0f, 0.0f, m.Transparency);
             shape.makeGLObject().draw(drawable);
         }
@@ -118,6 +140,6 @@
 
     public static void main(String[] args) throws IOException
     {
-        new View3D(args[0]);
+        new View3D(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 0);
     }
 }
